When a comment's replies are folded away, nothing on the row says so. A collapsed comment looks exactly like one that never had replies, so a reader has no way to tell which threads hold hidden comments or how many are hidden. Screen reader users get no hint either. A collapsed comment should show, after its header, how many comments it hides, counting those tucked inside collapsed replies, and its spoken description should say the same. Tapping a comment that has no replies should leave it untouched, so it is never marked collapsed with nothing to show.

Folding happens in two anonymous listeners inside the adapter's getView. The long-press listener acts when MainActivity.pref_short_tap is false and the click listener acts when it is true. Otherwise they do the same thing. If cmt.collapsed is set, they put cmt.replies back into comments right after the row. If it is not set, they start a fresh cmt.replies, move the following rows into it until one's level is not greater than cmt.level, set cmt.collapsed and call notifyDataSetChanged. The rebind then sets the header from cmt.getHeaderSpanned() and the content description from cmt.getHeaderDescription(), and neither depends on the collapsed state. That is the gap: the only sign that rows were hidden is that they are gone.

There is a second oddity that matters once the collapsed state becomes visible. The collapse branch runs even when the next row is not deeper than the tapped one. The while loop then breaks at once, cmt.replies stays empty, and cmt.collapsed is still set to true. Today this is harmless because a second tap puts back nothing. With an indicator, though, "collapsed" would no longer be a reliable signal that something is hidden. I want the flag to mean exactly that.

The indicator must count everything the row hides, not just cmt.replies.size(). The comment above the loop already states the rule: a collapsed descendant keeps its own hidden replies inside it. Take rows A(0), B(1), C(2), D(0). If the user first collapses B, then B.replies is [C] and the list shows A, B, D. If they then collapse A, the loop takes only B, because C is no longer in the list, so A.replies is [B]. A hides two comments, yet A.replies has one entry. The count therefore has to recurse. Each reply adds one for itself, plus its own hidden count if it is itself collapsed. A private static helper, countHidden, does this. It returns 0 for a comment that is not collapsed or has a null replies list, so it is safe on freshly loaded comments that were never touched.

For the example, countHidden(B) is 1 and countHidden(A) is 1 + countHidden(B) = 2. A's header then reads as its usual spanned header followed by " [+2]", and its description ends with ", 2 hidden replies". If A is expanded again, A is no longer collapsed and shows no suffix. B comes back still collapsed, showing " [+1]" and ", 1 hidden reply". Nested state stays truthful in both directions.

The header is a spanned text, probably carrying colours or links, so plain string concatenation would lose the spans. TextUtils.concat keeps the spans of its CharSequence arguments, so I use it for the visible header. For the content description I use ordinary string concatenation. That works whether getHeaderDescription returns a String or some other CharSequence, because the ", " literal makes the expression a String. The singular "reply" is used when the count is 1, so the spoken text reads naturally. When the count is 0, I keep the two original calls unchanged, so uncollapsed rows render exactly as they do today.

Rows are recycled through convertView, so the header and description must be set on every bind, in both the collapsed and the normal case. An if/else around the two setter calls does that, and a recycled row that once showed a suffix gets its plain header back.

Next is the childless case. I considered leaving the toggle alone and only hiding the suffix when the count is zero. That would paper over the inconsistent flag rather than fix it. Instead, before collapsing, the toggle checks whether a next row exists and whether its level is deeper than cmt.level. If either test fails, it returns without touching cmt.replies or cmt.collapsed and without calling notifyDataSetChanged, since nothing changed. For a single comment X(0) followed by Y(0), a tap on X today leaves X.collapsed true with empty replies. Afterwards X stays uncollapsed. The check uses the same strict "greater than" comparison as the loop, so it agrees exactly with what the loop would have removed.

That change has to hold no matter which gesture the user has chosen, and the two listeners currently carry two copies of the same forty lines. Changing both copies would leave two places that can drift apart, and they have already drifted in their comments. So I move the toggle into one private method, toggleReplies(position), next to countHidden. The listeners keep their preference checks and return values: the long press still returns false when short tap is on and true otherwise, and the tap still returns early when short tap is off. Their only remaining work is to call toggleReplies with the position they captured. The long press still reports the event as consumed after a tap on a childless row, which matches what it does today.

Inside toggleReplies the logic is otherwise the one already in the listeners. That includes the loop that never increments i, the removal by object through comments.remove(c), the restore that inserts replies at position + i + 1 in removal order, and the final notifyDataSetChanged. I carry over the explanatory comments, since they still describe the code. The method reads the comment with comments.get(position), as getView does. Positions are adapter positions that count only comments, because the post header is a list header view, so nothing shifts.

One thing to keep in mind is that a test looks up the background fetch thread by the synthetic name with the "$1" suffix. Anonymous classes are numbered by where they appear in the class. The new methods contain no anonymous classes, and the thread in initialize stays the first one in the file, so that name does not move. I place the methods just before createAdapter.

The listener objects are still created on every bind with the current position, and the comment above them stays accurate. I also reword the click listener's comment, because it now calls the shared toggle instead of mirroring a copy. The file's header comment gains a sentence about the hidden count, so it keeps describing what a row shows.

No protocol or stored data is involved. The collapsed state lives only in the retained fragment's comments list, and the suffix is computed from it on each bind, so it survives rotation like everything else retained.

A test should pin down several things. Collapsing a comment with two levels under it shows " [+N]" with N counting every deeper row. Collapsing a child first and then its parent gives the parent the recursive total. Expanding the parent leaves the child's own suffix in place. Tapping a comment whose next row has the same or a lower level leaves its header unchanged and its collapsed flag false. The content description uses "reply" for one and "replies" for more. All of this should work with pref_short_tap both true and false.

@@ -5,13 +5,14 @@
  * on a background thread and appends them on the UI thread. The instance is retained, so comments
  * survive configuration changes. A tap or a long press on a row, chosen by
  * MainActivity.pref_short_tap, folds the row's deeper-level descendants into its replies or puts
- * them back.
+ * them back. A collapsed row shows, after its header, how many comments it hides.
  */
 package hr.norteren;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -130,6 +131,74 @@
 	}
 	
 	
+	/**
+	 * Folds the deeper-level rows that follow position into that comment's replies, or puts them
+	 * back if it is already collapsed. A comment with no deeper row right after it is left as it is,
+	 * so a collapsed comment always hides at least one reply.
+	 */
+	private void toggleReplies(int position) {
+		final Comment cmt = comments.get(position);
+
+		if (cmt.collapsed)
+		{
+			// Replies go back directly after the parent in the order they were removed, which
+			// restores the original order.
+			for (int i = 0; i < cmt.replies.size(); i++) {
+				comments.add(position + i + 1, cmt.replies.get(i));
+			}
+			cmt.collapsed = false;
+		}
+		else
+		{
+			// Nothing to fold: the comment is not marked collapsed.
+			if ( position + 1 >= comments.size() || comments.get(position + 1).level <= cmt.level )
+				return;
+
+			// Collapse all comment replies
+			cmt.replies = new ArrayList<Comment>();
+
+			// i is never incremented, because each removal shifts the next row
+			// into position + i. Example rows A(0), B(1), C(2), D(0):
+			// collapsing A removes B, then C, and stops at D, leaving
+			// A.replies = [B, C]. A collapsed descendant keeps its own hidden
+			// replies inside it.
+			int i = 1;
+			while (true) {
+				if ( position + i < comments.size() )
+				{
+					Comment c = comments.get(position + i);
+					if (c.level > cmt.level) {
+						// Remove replies, and save them for later
+						cmt.replies.add(c);
+						comments.remove(c);
+					}
+					else
+						break; // quit while
+				}
+				else
+					break; // quit while
+			}
+
+			cmt.collapsed = true;
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the comments folded away under a collapsed comment, including those that collapsed
+	 * descendants keep inside them. A comment that is not collapsed hides nothing.
+	 */
+	private static int countHidden(Comment cmt) {
+		if ( !cmt.collapsed || cmt.replies == null )
+			return 0;
+
+		int hidden = 0;
+		for ( Comment reply : cmt.replies )
+			hidden += 1 + countHidden(reply);
+		return hidden;
+	}
+
 	private void createAdapter() {
 		
 		if ( getActivity() != null ) 
@@ -168,47 +237,7 @@
 							// handler does the toggling instead.
 							if ( MainActivity.pref_short_tap ) return false;
 							
-							if (cmt.collapsed)
-							{
-								// Replies are to be shown again							
-								for (int i = 0; i < cmt.replies.size(); i++) {
-									// Replies go back directly after the parent in the order they
-									// were removed, which restores the original order.
-									comments.add(position + i + 1, cmt.replies.get(i));
-								}
-								cmt.collapsed = false;
-							}
-							else
-							{
-								// Collapse all comment replies				
-								cmt.replies = new ArrayList<Comment>();
-								
-								// i is never incremented, because each removal shifts the next row
-								// into position + i. Example rows A(0), B(1), C(2), D(0):
-								// collapsing A removes B, then C, and stops at D, leaving
-								// A.replies = [B, C]. A collapsed descendant keeps its own hidden
-								// replies inside it.
-								int i = 1;
-								while (true) {
-									if ( position + i < comments.size() )
-									{
-										Comment c = comments.get(position + i);
-										if (c.level > cmt.level) {
-											// Remove replies, and save them for later
-											cmt.replies.add(c);
-											comments.remove(c);
-										}
-										else
-											break; // quit while
-									}
-									else
-										break; // quit while
-								}
-								
-								cmt.collapsed = true;
-							}
-
-							adapter.notifyDataSetChanged();					
+							toggleReplies(position);
 							return true;					
 						}
 					});
@@ -218,50 +247,30 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Mirrors the long-press handler; only one of the two acts, depending
-							// on pref_short_tap.
+							// Same toggle as the long-press handler; only one of the two acts,
+							// depending on pref_short_tap.
 							if ( !MainActivity.pref_short_tap ) return;
 							
-							if (cmt.collapsed)
-							{
-								// Replies are to be shown again							
-								for (int i = 0; i < cmt.replies.size(); i++) {
-									comments.add(position + i + 1, cmt.replies.get(i));
-								}
-								cmt.collapsed = false;
-							}
-							else
-							{
-								// Collapse all comment replies				
-								cmt.replies = new ArrayList<Comment>();
-								
-								int i = 1;
-								while (true) {
-									if ( position + i < comments.size() )
-									{
-										Comment c = comments.get(position + i);
-										if (c.level > cmt.level) {
-											// Remove replies, and save them for later
-											cmt.replies.add(c);
-											comments.remove(c);
-										}
-										else
-											break; // quit while
-									}
-									else
-										break; // quit while
-								}
-								
-								cmt.collapsed = true;
-							}
-
-							adapter.notifyDataSetChanged();
+							toggleReplies(position);
 						}
 					});
 
 					// SHOW TEXT IN CONTENTS
-					commentHeader.setText(cmt.getHeaderSpanned());
-					commentHeader.setContentDescription(cmt.getHeaderDescription());
+					// A collapsed comment tells how many comments it hides, nested ones included.
+					// Both texts are set on every bind, so a recycled row loses a stale count.
+					int hidden = countHidden(cmt);
+					if ( hidden > 0 )
+					{
+						// TextUtils.concat keeps the spans of the header.
+						commentHeader.setText(TextUtils.concat(cmt.getHeaderSpanned(), " [+" + hidden + "]"));
+						commentHeader.setContentDescription(cmt.getHeaderDescription() + ", " + hidden
+								+ (hidden == 1 ? " hidden reply" : " hidden replies"));
+					}
+					else
+					{
+						commentHeader.setText(cmt.getHeaderSpanned());
+						commentHeader.setContentDescription(cmt.getHeaderDescription());
+					}
 					
 					if ( cmt.getBodySpanned() != null )
 					{
